Only one test can start the list screen on a database it chose itself, and it builds that database inline with one hard-coded row. Every other case runs against the 36 bundled words, so nothing covers a screen that opens on an empty database, or checks that several seeded rows come through with their words shown. The shared helpers should also offer a way to open the screen on rows a test supplies. The other tests could then use it, and the empty, seeded and bundled cases could each be pinned down.

The helpers at the top of the test class, start, open, list and words, are what the other tests import. They always open the screen in its default state. With no database present, the bundled copy supplies the 36 words that bundledWordsAreListedSorted counts. The only way around that today is what existingDatabaseIsLeftAsItIs does. It builds a WordDbHelper, gets a writable database, fills one ContentValues with "wd" and "mn", inserts it into "wds", closes the database and only then calls open(). That sequence is the whole trick: the file already exists, so copyDatabaseIfMissing copies nothing.

The trick is useful but locked inside a single test, and it is fixed at exactly one row. So the file never exercises a screen that starts with no rows at all. It never exercises a screen with a few chosen rows, where the expected words are known in advance instead of coming from the bundled data. Other test files that import these helpers would have to copy the same six database lines to get there.

What I want is a shared helper beside open that takes the rows to write, does the create-insert-close sequence, and then opens the screen. I will call it openWith and have it take String[]... rows, where each row is a word and its meaning. The two columns the file already knows about are "wd" and "mn". Writing both for every row keeps the inserted rows shaped like the one existingDatabaseIsLeftAsItIs writes today. The meaning column may well be required by the schema, and I do not want to lean on any other column.

I considered a flat String... of alternating words and meanings. It reads worse at the call site, and an odd count would be a silent mistake. An array per row makes each row visibly a pair, and it still allows a call with no rows. That empty call is exactly the empty-database case. In that case the helper opens the writable database, which creates the "wds" table through the helper's own setup, inserts nothing and closes it. The screen then finds an existing, empty file.

I also considered adding a flag to start() so it could skip the bundled copy. That would put the seeding inside the function that resets the ConfigSettings and SoundPlayer statics. It would also change the signature every other test file already calls. Keeping start and open as they are and building openWith on top of open changes nothing for existing callers. openWith calls open(), so it still gets the fresh statics and the idled main looper.

With the helper in place, existingDatabaseIsLeftAsItIs shrinks to one call. It opens with the single row {"zeal", "n. 热情"} and asserts, exactly as now, that tab 0 reads as a singleton list of "zeal". The check is unchanged, so nothing gets looser. Its comment has to be rewritten, because the sequence it describes now lives in openWith. I will move the explanation about copyDatabaseIfMissing into the helper's own comment.

The first new case seeds three rows: apple, meadow and zeal. It expects tab 0 to read exactly those three words in that order, and tab 1 to be empty. I do not know for certain whether the screen sorts rows itself or keeps the database's order. The bundled test only shows that the bundled words come out sorted. So I write the rows already in sorted order, and the expectation holds either way. Under the present lines there is no way to express this case without copying the insert code. Under the new lines, openWith with those three pairs gives words(activity, 0) equal to [apple, meadow, zeal].

That case should also check that the unknown tab's empty view is GONE, since the tab has rows. emptyTabShowsItsText already asserts the same thing for the bundled data, so the call is known to work on tab 0. I also want to check what a row actually displays and not only what the adapter holds. The fling test reads a row's word through the WordItemTag on the child view and its wordName TextView. It shows that rows bound while flinging hold "loading" until the list goes idle.

Here nothing is flinging, and open() has already idled the main looper. So the first child, at position 0, should probably show "apple" itself. Asserting that pins down the normal, non-deferred binding path, which the file only touches today in the fling test's final line. With three rows the list cannot have scrolled, so child 0 really is position 0.

The second new case opens with no rows at all. Every tab should then be empty, and every tab's empty view should be VISIBLE. Today only tab 1's empty view is checked as visible, and that only happens because the known tab happens to start empty. Tab 0's empty view is only ever checked as GONE. With an empty database, tab 0 reads as an empty list and its getEmptyView() reports VISIBLE. Today that outcome is unreachable from this file.

I loop over tabs 0 to 2, matching the three tabs the bundled test inspects. Tab 0's empty view is known to exist from emptyTabShowsItsText. Tab 2 probably has one as well, since the screen gives each tab its own empty text. I will also keep the text check on tab 1 against R.string.empty_known, so the case pins the text and not only the visibility. I do not assert tab 0's or tab 2's text because I would only be guessing at the resource names.

One more thing to check is test isolation. Robolectric gives each test a fresh application data directory, so a database written by openWith in one test should not leak into the next. existingDatabaseIsLeftAsItIs already relies on that today, and the bundled test keeps working next to it. The helper closes the database before open() runs, just as the inline code did, so the activity's own helper opens a file nobody else holds.

Beyond the helper and the two new cases, the class's opening comment has to change. It lists the helpers the other tests import, and it should now mention that openWith opens the screen on given rows. The seeded case compares against Arrays.asList, so java.util.Arrays needs importing next to the existing java.util imports. ContentValues, SQLiteDatabase, WordDbHelper and RuntimeEnvironment stay in use inside the helper, so none of their imports go away.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen's first load, header switching, empty texts and deferred row filling. It
- * also holds the helpers the other tests import: start and open build a screen, list finds a tab's
- * ListView among the pager's pages, and words reads that list's words in adapter order.
+ * also holds the helpers the other tests import: start and open build a screen, openWith builds one
+ * on a database holding only the given rows, list finds a tab's ListView among the pager's pages,
+ * and words reads that list's words in adapter order.
  */
 package com.galdaro.ralnenex.proencet6;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,24 @@
 
 	static ProEnCET6ListActivity open() {
 		return start().get();
+	}
+
+	/**
+	 * Opens the list screen on a database holding only the given rows, each a word and its meaning.
+	 * With no rows the screen starts on an empty database.
+	 */
+	static ProEnCET6ListActivity openWith(String[]... rows) {
+		// Creating the database before the screen opens means copyDatabaseIfMissing finds a file
+		// and copies nothing, so the bundled words never appear.
+		SQLiteDatabase db = new WordDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("wd", row[0]);
+			values.put("mn", row[1]);
+			db.insert("wds", null, values);
+		}
+		db.close();
+		return open();
 	}
 
 	static ListView list(ProEnCET6ListActivity activity, int tab) {
@@ -91,15 +111,27 @@
 
 	@Test
 	public void existingDatabaseIsLeftAsItIs() {
-		// Creating the database before the screen opens means copyDatabaseIfMissing finds a file
-		// and copies nothing, so the list shows only the row inserted here.
-		SQLiteDatabase db = new WordDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("wd", "zeal");
-		values.put("mn", "n. 热情");
-		db.insert("wds", null, values);
-		db.close();
-		assertEquals(Collections.singletonList("zeal"), words(open(), 0));
+		// openWith writes the database before the screen opens, so the list shows only the row
+		// written here.
+		assertEquals(Collections.singletonList("zeal"), words(openWith(new String[] {"zeal", "n. 热情"}), 0));
+	}
+
+	@Test
+	public void seededRowsAreShownWithTheirWords() {
+		ProEnCET6ListActivity activity = openWith(
+				new String[] {"apple", "n. 苹果"},
+				new String[] {"meadow", "n. 草地"},
+				new String[] {"zeal", "n. 热情"});
+		// The rows are written in sorted order, so this order holds whether or not the screen
+		// sorts them itself.
+		assertEquals(Arrays.asList("apple", "meadow", "zeal"), words(activity, 0));
+		assertTrue(words(activity, 1).isEmpty());
+		assertEquals(View.GONE, list(activity, 0).getEmptyView().getVisibility());
+		// Nothing was flinging when the rows were bound, so the first row shows its own word and
+		// not the "loading" placeholder.
+		ListView list = list(activity, 0);
+		TextView firstName = ((WordItemTag) list.getChildAt(0).getTag()).wordName;
+		assertEquals("apple", firstName.getText().toString());
 	}
 
 	@Test
@@ -128,6 +160,19 @@
 	}
 
 	@Test
+	public void emptyDatabaseShowsEveryEmptyText() {
+		ProEnCET6ListActivity activity = openWith();
+		// With no rows at all every tab is empty, so every tab's empty view is visible, the
+		// unknown tab's included.
+		for (int tab = 0; tab < 3; tab++) {
+			assertTrue(words(activity, tab).isEmpty());
+			assertEquals(View.VISIBLE, list(activity, tab).getEmptyView().getVisibility());
+		}
+		TextView known = (TextView) list(activity, 1).getEmptyView();
+		assertEquals(activity.getString(R.string.empty_known), known.getText().toString());
+	}
+
+	@Test
 	public void rowsBoundWhileFlingingAreFilledWhenIdle() {
 		ProEnCET6ListActivity activity = open();
 		ListView list = list(activity, 0);
